The touch-calibration screen forgets its outcome whenever it is recreated, for example after a rotation or after the process is restored. On recreation it reports the question's default answer again. That quietly replaces the positive or negative answer the user earned by finishing the calibration, unless they run it again. A calibration result that arrives while no host is listening is also thrown away. The screen should keep the last calibration score across recreation and report the matching answer instead of the default. The pass rule (100 or more passes) and the SKIP button stay as they are.

Today initItems takes a savedInstanceState bundle but never looks at it. Whenever the first answer group exists, it builds an ActionRequest with item.getDefaultAnswer() and hands it to listener.onAnswerSelected with the flag false. The only other place that reports anything is onActivityResult. For request code 10101, RESULT_OK and non-null data, it reads the integer "result" extra and reports the positive answer when the score is at least 100 and the negative one otherwise, with the flag true. The score itself is read into a local variable and then dropped.

That local variable is the root of the problem. The fragment has no memory of having finished a calibration. The comment in initItems says that onCreate runs initItems, so every recreation of the fragment reports the default answer again. When the host keeps answers per question id, which it probably does, that report overwrites the answer the calibration produced. Take a user who scores 100. The present code reports the positive answer with the flag true. After a rotation it reports the default answer with the flag false, and the positive answer is gone. A score of 99 loses its negative answer in the same way.

The second gap is in the same method. When onActivityResult runs while listener is null, the guard `listener != null && item != null` skips the report, and nothing else remembers the score. The calibration the user just finished leaves no trace.

My fix is to make the score part of the fragment's state. A nullable Integer field holds the last calibration score, and null means no calibration has finished yet. onActivityResult stores the score in that field before it checks the listener, so the score survives even when nobody is listening. A new onSaveInstanceState override calls super and then puts the score into the bundle under a dedicated key, but only when a score exists. initItems reads that key back when the bundle contains it, before it works out the answer group.

Reporting then moves into one private helper that both initItems and onActivityResult call. With no stored score it sets the default answer. With a score it applies the same rule as before: `>= 100` selects item.getPositiveAnswer(), and anything lower selects item.getNegativeAnswer(). It then calls listener.onAnswerSelected with the question id and whatever flag the caller passes. This keeps the pass rule in one place, so a restored answer and a fresh answer cannot drift apart. I also give the request code and the threshold named constants. The request code has to match between onClick and onActivityResult, and the existing comment says exactly that, so a shared constant removes the risk.

I considered two other options. One was to keep the default report in initItems and re-send the stored answer later, from onResume or updateActionButton. That would still push the default first and then correct it, and updateActionButton is about the bottom button, not answers. The other was to ask the host for the current answer of the question. The fragment has no such call on listener that I can rely on, and that call would belong to the host's job. Saved instance state is the fragment's own tool for this, and the Bundle import is already there.

There is also the question of which flag a restored answer should carry. The default answer has always gone out with false and a fresh calibration with true. A restore is not a new choice by the user, so I pass false. The host then probably treats it like the initial report and does not, for example, advance the questionnaire on its own. Only onActivityResult passes true, as it does now.

For edge cases: a bundle without the key, including a first start where the bundle is null, leaves the field null, and the behaviour is exactly today's default report. A missing "result" extra still reads as 0 and gives the negative answer, and that 0 is now stored as well. If the score was stored while listener was null, the helper is not called at that moment because the guard stays. The score is then saved and reported on the next recreation. Only in that case does a caller see something new, and it is the intended change. A cancelled activity or null data changes neither the field nor the report, so whatever was reported before stands. I reword that comment, because after a restore the answer reported before is no longer always the default. The pass-threshold comment moves into the helper next to the comparison, and the header comment gains a sentence about the kept result.

The ordering on recreation needs care. If the process dies while the calibration activity is open, the fragment is recreated first, and initItems reports either the default or the previously stored score with false. onActivityResult is delivered afterwards, stores the new score and reports it with true. The newest score therefore wins, and it is saved on the next onSaveInstanceState. The helper still relies on item being non-null and on listener being attached in initItems, just as the current code does. I do not add null checks there beyond the ones already present.

Nothing that callers use changes. newInstance keeps its signature and still returns null for null page data, and the fragment class and public methods stay as they are. The new bundle key lives only in the fragment's own saved state, so no stored format that a server depends on is affected. The SKIP button logic in updateActionButton is untouched.

A test should cover a few cases. Recreating the fragment after a result of 100 should report the positive answer with false, not the default. After a result of 99 it should report the negative answer. Recreating without any result should still report the default. A result that arrives while listener is null should appear in the saved bundle and produce the right answer on the next initItems. A fresh result should still be reported with true.

@@ -3,7 +3,8 @@
  * screen. initItems reports the default answer of the first answer group. The start button
  * launches TouchCalibrationActivity with request code 10101. An integer "result" of 100 or more
  * then reports the positive answer, and anything lower reports the negative one. The bottom button
- * offers SKIP.
+ * offers SKIP. The last calibration result is kept in the saved instance state, so a recreated
+ * screen reports the answer it had reached instead of the default one.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -26,7 +27,13 @@
 
 public class TouchCalibrationFragment extends ScreenFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CALIBRATION = 10101;
+    private static final int PASS_THRESHOLD = 100;
+    private static final String STATE_RESULT = "touch_calibration_result";
+
     private AnswerGroup item;
+    // The last calibration score, or null while no calibration has finished yet.
+    private Integer calibrationResult;
     public TouchCalibrationFragment() {}
 
     /**
@@ -46,15 +53,18 @@
 
     @Override
     public void initItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // A recreated screen keeps the score it had reached before.
+            calibrationResult = savedInstanceState.getInt(STATE_RESULT);
+        }
         List<AnswerGroup> items = pageData.getAnswerGroups();
         if (items != null && !items.isEmpty()) {
             // Only the first answer group is used.
             item = items.get(0);
-            ActionRequest actionRequest = new ActionRequest();
-            actionRequest.setAnswer(item.getDefaultAnswer());
             // listener has no null check here, so the host must already be attached as a
-            // CalculatorCallbacks when onCreate runs initItems.
-            listener.onAnswerSelected(item.getQuestionId(), actionRequest, false);
+            // CalculatorCallbacks when onCreate runs initItems. A restored score is reported
+            // with the same flag as the default answer, as it is no fresh selection.
+            reportAnswer(false);
         }
     }
 
@@ -77,27 +87,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calibrationResult != null) {
+            outState.putInt(STATE_RESULT, calibrationResult);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
             // The request code must match the check in onActivityResult.
-            startActivityForResult(new Intent(getActivity(), TouchCalibrationActivity.class), 10101);
+            startActivityForResult(new Intent(getActivity(), TouchCalibrationActivity.class), REQUEST_CALIBRATION);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled activity or null data leaves the default answer reported in initItems.
-        if (requestCode == 10101 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as 0 and therefore gives the negative answer.
-            int result = data.getIntExtra("result", 0);
+        // A cancelled activity or null data leaves the answer reported before unchanged.
+        if (requestCode == REQUEST_CALIBRATION && resultCode == Activity.RESULT_OK && data != null) {
+            // A missing extra reads as 0 and therefore gives the negative answer. The score is
+            // kept even without a listener, so a recreated screen can still report it.
+            calibrationResult = data.getIntExtra("result", 0);
             if (listener != null && item != null) {
-                ActionRequest actionRequest = new ActionRequest();
-                // The pass threshold is 100: a result of 100 gives the positive answer and 99
-                // gives the negative one.
-                actionRequest.setAnswer(result >= 100 ? item.getPositiveAnswer() : item.getNegativeAnswer());
-                listener.onAnswerSelected(item.getQuestionId(), actionRequest, true);
+                reportAnswer(true);
             }
         }
     }
+
+    /**
+     * Reports the answer for the current state: the default answer until a calibration has
+     * finished, and afterwards the answer for the kept score.
+     */
+    private void reportAnswer(boolean selected) {
+        ActionRequest actionRequest = new ActionRequest();
+        if (calibrationResult == null) {
+            actionRequest.setAnswer(item.getDefaultAnswer());
+        } else {
+            // The pass threshold is 100: a result of 100 gives the positive answer and 99
+            // gives the negative one.
+            actionRequest.setAnswer(calibrationResult >= PASS_THRESHOLD ? item.getPositiveAnswer() : item.getNegativeAnswer());
+        }
+        listener.onAnswerSelected(item.getQuestionId(), actionRequest, selected);
+    }
 }
